After a successful mobile login the login page keeps its captcha state. The countdown goes on ticking on the captcha button, and the remembered new-user flag stays set. A second mobile login attempt can therefore go out without a fresh code, and it re-reports the register state for an account that now exists. A failed login should still keep the code usable for a retry. The account-status mapping is also copied in both login paths, so a fix applied to one can miss the other. After any finished login both paths should behave the same.

Both login methods end the same way. Once the login request succeeds and the account status comes back, the success lambda sets GameSDKHelper.privacyCheckState to true and switches on response.getCode(). Code 0 reports ST_SESSION_STATE_NO_AUTH. Code 1 calls setRealNameResponse(response) and reports ST_SESSION_STATE_LOGIN_SUCCESS. Any other code defers to realNameChecker, whose callback reports AUTH_SUCCESS or AUTH_FAILED. The mobile path first reports ST_SESSION_STATE_REGISTER when isNew is 1, then runs the same switch. Apart from that, the two switch blocks match line for line, comments included.

The captcha state lives in two fields. isNew stays -1 until getLoginCaptcha stores the server's answer, and doLoginByMobile refuses to run while it is negative. captchaDisposable holds the countdown subscription. Only switchLoginState clears them, and only on a return to password mode: it sets isNew to -1 and, if a countdown is running, sends onCaptchaTimeChange(-1L) and disposes it. Nothing clears them after a login succeeds.

Here is what that means in practice. A user requests a code for a new number, so isNew becomes 1 and the countdown starts at 59. They log in with about 42 seconds left and the status code is 0. Today the binder gets REGISTER, then NO_AUTH, and the countdown keeps calling onCaptchaTimeChange with 41, 40 and so on down to 0, then -1, probably while a real-name prompt is showing. isNew is still 1. If the page stays up and the user taps login again, doLoginByMobile sends isNew 1 with the old code, and a success would report REGISTER a second time. The captcha guard also keeps the user from requesting a new code until the old countdown runs out.

I want the end of every successful login to go through one place. That place marks the privacy check as passed, clears the captcha state and maps the status code. This fixes the stale state and removes the copied switch together, and it means the status mapping cannot drift between the two modes.

One way would be to add the same three reset lines to both success lambdas next to the existing switch. That adds a third copy of the reset logic, which already sits in switchLoginState, and leaves the two switches duplicated. So I'm moving the reset from switchLoginState into a private resetCaptchaState. It sets isNew to -1 and, only while captchaDisposable is live, sends onCaptchaTimeChange(-1L) and disposes. switchLoginState keeps calling it inside its existing if (loginByPassword) branch, so the mode switch behaves exactly as before, and the comment above that branch stays accurate.

The shared status handler is a private onAccountStatusResult. The obvious signature would take the response object, but the account-status response type is never named in this class; both lambdas only use it through getCode() and setRealNameResponse. So the handler takes an int code and a Runnable that stores the real-name data. Each lambda passes response.getCode() and () -> setRealNameResponse(response). case 0 compiles against the code today, so getCode() returns something that fits an int switch, probably int or Integer. Either one widens or unboxes into the int parameter. A null Integer would throw on unboxing, just as the current switch on it would, so that case stays the same. Runnable is in java.lang, so no import is needed.

Inside the handler the order is: set privacyCheckState, reset the captcha state, then switch. The switch cases stay as they are, with the same states, the same comments and the same anonymous OnRealNameCallback. The only difference is that case 1 runs the Runnable instead of calling setRealNameResponse directly, and it still does so before LOGIN_SUCCESS is reported. In the default case the realNameChecker callback may fire later; the captcha reset has already happened by then, which is what I want.

Order matters in the mobile path. The REGISTER check reads isNew, and the handler now sets isNew to -1. So the check must stay in the lambda ahead of the handler call, and the comment there should say so. For a new user the binder still gets REGISTER first and then the status state, as today. The only new call in between is onCaptchaTimeChange(-1L), and only if the countdown is still running.

Failed logins must keep the captcha usable. The handler only runs from the generateDefaultNetObserver success lambda, so a wrong code or a failed status request never reaches it. isNew and the countdown survive, and the user can correct the code and try again within the same countdown. That is the right behaviour, since the server probably accepts the code for a while.

The password path also runs resetCaptchaState. In normal use password mode already means isNew is -1 and no countdown runs: the field starts at -1, and switchLoginState clears it on the way back. So for a password login the reset only writes -1 over -1 and sends nothing to the binder. Take a password login with status code 1: today it is setRealNameResponse then LOGIN_SUCCESS, and afterwards it is the same two steps with nothing else reaching the binder. If the binder ever started a countdown while in password mode, it now ends on login, which is still correct.

Disposing the countdown has a side effect. Its Observer's onComplete, which would send -1 and dispose again, no longer fires. That is why resetCaptchaState sends onCaptchaTimeChange(-1L) itself, just as switchLoginState does today. The subscription is also in the inherited disposable container, and disposing an already-disposed entry there is harmless.

Several comments have to change. The class header says each login maps the status codes, so it should say both paths hand the status to one shared handler that also clears the captcha state. The isNew doc says switchLoginState puts it back to -1, so it should name resetCaptchaState and say that it runs after every finished login as well. The REGISTER comment in the mobile lambda refers to "the status switch below", which now lives in the handler. The long explanation of codes 0, 1 and default moves into the handler's doc, because the switch moves there.

After a successful login the captcha button should show its idle text right away, and a second doLoginByMobile should hit the "请先获取手机验证码" prompt instead of resending the stale isNew. The user should be able to request a code for the same number again at once.

A test should pin down these cases. A successful mobile login with isNew 1 and a running countdown should produce REGISTER, then onCaptchaTimeChange(-1L), then the status state. Afterwards isNew should be -1, and doLoginByMobile should only show the prompt. A mobile login whose request fails should leave isNew and the countdown untouched. Password login should report the same state sequence for codes 0, 1 and, for example, 2 as it does now. switchLoginState should still reset only on the way back to password mode and notify the binder of the new mode on every toggle.

@@ -1,6 +1,7 @@
 /*
  * Drives the login page. Password login and mobile captcha login each chain a login request,
- * record the user, fetch the account status, and map status code 0, 1 or anything else to a
+ * record the user, fetch the account status, and pass it to one shared handler. That handler
+ * clears the captcha state and maps status code 0, 1 or anything else to a
  * session state for the view binder. A captcha request sets isNew from the server and starts a
  * one-second countdown. Mobile login refuses to run until isNew has been set. switchLoginState
  * toggles the mode, and when it returns to password mode it resets isNew and stops any running
@@ -40,7 +41,8 @@
 
     /**
      * Stays -1 until a captcha response arrives. doLoginByMobile treats a negative value as no
-     * code requested, and switchLoginState puts it back to -1.
+     * code requested, and resetCaptchaState puts it back to -1, both from switchLoginState and
+     * after every finished login.
      */
     private int isNew = -1;//是否是新用户 0 老用户 1 新用户
     /**
@@ -80,37 +82,8 @@
                 .subscribe(generateDefaultNetObserver(response -> {
 
                     //用户已经登陆成功
-                    GameSDKHelper.privacyCheckState = true;
-
-                    // This is the account-status code, not the login code. 0 reports no auth. 1
-                    // stores the real-name data and then reports success. Any other value defers
-                    // to realNameChecker, whose callback picks auth success or failure.
-                    switch (response.getCode()) {
-                        case 0:
-                            //0 "账号未进行实名认证"
-                            binder.onLoginResult(StConstants.ST_SESSION_STATE_NO_AUTH);
-                            break;
-                        case 1:
-                            //1 "账号已完成实名认证"
-                            setRealNameResponse(response);
-                            binder.onLoginResult(StConstants.ST_SESSION_STATE_LOGIN_SUCCESS);
-                            break;
-
-                        default:
-                            //检测实名认证数据
-                            realNameChecker.setRealNameState(new OnRealNameCallback() {
-                                @Override
-                                public void onSetSuccess() {
-                                    binder.onLoginResult(StConstants.ST_SESSION_STATE_AUTH_SUCCESS);
-                                }
-
-                                @Override
-                                public void onSetFailed() {
-                                    binder.onLoginResult(StConstants.ST_SESSION_STATE_AUTH_FAILED);
-                                }
-                            });
-                            break;
-                    }
+                    // This is the account-status code, not the login code.
+                    onAccountStatusResult(response.getCode(), () -> setRealNameResponse(response));
 
 
                 }));
@@ -164,44 +137,74 @@
 
                     //用户已经注册成功了
                     if (isNew == 1) {
-                        // For a new user the register state goes out first, and the status switch
-                        // below then reports a second state for the same response.
+                        // For a new user the register state goes out first, and the shared
+                        // account-status handler then reports a second state for the same response.
+                        // isNew must be read here, before that handler clears it.
                         binder.onLoginResult(StConstants.ST_SESSION_STATE_REGISTER);
                     }
 
-                    GameSDKHelper.privacyCheckState = true;
-
-                    switch (response.getCode()) {
-                        case 0:
-                            //0 "账号未进行实名认证"
-                            binder.onLoginResult(StConstants.ST_SESSION_STATE_NO_AUTH);
-                            break;
-                        case 1:
-                            //1 "账号已完成实名认证"
-                            setRealNameResponse(response);
-                            binder.onLoginResult(StConstants.ST_SESSION_STATE_LOGIN_SUCCESS);
-                            break;
-
-                        default:
-                            //检测实名认证数据
-                            realNameChecker.setRealNameState(new OnRealNameCallback() {
-                                @Override
-                                public void onSetSuccess() {
-                                    binder.onLoginResult(StConstants.ST_SESSION_STATE_AUTH_SUCCESS);
-                                }
-
-                                @Override
-                                public void onSetFailed() {
-                                    binder.onLoginResult(StConstants.ST_SESSION_STATE_AUTH_FAILED);
-                                }
-                            });
-                            break;
-                    }
+                    onAccountStatusResult(response.getCode(), () -> setRealNameResponse(response));
 
 
                 }));
     }
 
+
+    /**
+     * 处理登录后的账号状态
+     * <p>
+     * Shared by both login modes once the account-status request succeeds. The login is finished
+     * here, so the privacy check is marked as passed and the captcha state is cleared, which stops
+     * a running countdown and makes the next mobile login ask for a fresh code. Then 0 reports no
+     * auth, 1 runs saveRealName and reports success, and any other value defers to
+     * realNameChecker, whose callback picks auth success or failure.
+     *
+     * @param code         账号状态码
+     * @param saveRealName stores the real-name data of a verified account
+     */
+    private void onAccountStatusResult(int code, Runnable saveRealName) {
+        GameSDKHelper.privacyCheckState = true;
+        resetCaptchaState();
+
+        switch (code) {
+            case 0:
+                //0 "账号未进行实名认证"
+                binder.onLoginResult(StConstants.ST_SESSION_STATE_NO_AUTH);
+                break;
+            case 1:
+                //1 "账号已完成实名认证"
+                saveRealName.run();
+                binder.onLoginResult(StConstants.ST_SESSION_STATE_LOGIN_SUCCESS);
+                break;
+
+            default:
+                //检测实名认证数据
+                realNameChecker.setRealNameState(new OnRealNameCallback() {
+                    @Override
+                    public void onSetSuccess() {
+                        binder.onLoginResult(StConstants.ST_SESSION_STATE_AUTH_SUCCESS);
+                    }
+
+                    @Override
+                    public void onSetFailed() {
+                        binder.onLoginResult(StConstants.ST_SESSION_STATE_AUTH_FAILED);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Forgets the captcha answer and stops a running countdown, putting the captcha text back to
+     * its idle state. The binder hears nothing when no countdown is running.
+     */
+    private void resetCaptchaState() {
+        isNew = -1;
+        if (captchaDisposable != null && !captchaDisposable.isDisposed()) {
+            binder.onCaptchaTimeChange(-1L);
+            captchaDisposable.dispose();
+        }
+    }
 
     /**
      * 获取手机登录的验证码
@@ -278,11 +281,7 @@
         // Only a return to password mode clears isNew and cancels the countdown. Switching back to
         // mobile mode afterwards therefore needs a fresh captcha before login.
         if (loginByPassword) {
-            isNew = -1;
-            if (captchaDisposable != null && !captchaDisposable.isDisposed()) {
-                binder.onCaptchaTimeChange(-1L);
-                captchaDisposable.dispose();
-            }
+            resetCaptchaState();
         }
         // The binder is told the new mode on every toggle, in both directions.
         binder.onLoginStateChangeResult(loginByPassword);
